Symbolizing a call stack from an iOS process is slow, because every frame not yet looked up starts its own `atos` process, even when all frames belong to the same binary at the same load address. A stack of thirty new frames means thirty launches in a row. We want callers to be able to hand over all addresses of one binary image together and get back the source locations found, keyed by address, normally at the cost of a single launch. Addresses without a location should simply be missing from the answer. Looking up a single frame must keep behaving exactly as it does today.

Today `symbolize` builds a `ProcessSpec` that ends in `"-l", loadAddress, address`, so one `atos` run answers exactly one address. The cache in front of it only helps when the same binary, load address and address come round again. The first time a stack is seen, nothing in it is cached, and the cost is one `xcrun atos` launch per frame, each of which has to start the tool and open the debug symbols again. That startup is probably most of the time spent, since finding one more address in symbols already opened should be cheap.

The tool itself does not impose this. `atos` accepts any number of addresses after the load address and prints one line for each, in the order given. What stands in the way is the shape of the code: the command is built for one address, and the output handling keeps only the first non-empty line and throws the rest away. So I want a second entry point, `symbolizeAll`, that takes a collection of addresses for one image and returns a map from address to frame.

I could launch the single lookups in parallel instead, but that keeps the same number of processes and only hides the wait. I could also route `symbolize` through the new function, but the two read the output differently: the single lookup accepts the first non-empty line however many follow, while a batch has to pair lines with addresses. I prefer to keep both and share the part that is really common, namely running the tool and splitting its output. That becomes `runAtos`, which returns the trimmed non-empty lines, an empty list for a non-ok exit, and null when the run itself throws.

With that split, `symbolize` keeps its results. A thrown run still gives null without caching anything, because the null from `runAtos` returns early. A non-ok exit gives an empty list, `firstOrNull` yields null, and that null goes into the cache as a miss, just as it does now. A good exit still parses the first non-empty line. The arguments for one address are the same list as before, since the address is merely appended from a one-element list, and the ten second timeout stays on every run.

Take three uncached addresses, `0x104a31000`, `0x104a32000` and `0x104a33000`, with load address `0x104a30000`. Under the present lines a caller makes three calls and three processes start, each with one trailing address. Under the new lines one process starts with all three at the end of its arguments; if it prints three non-empty lines, line 0 belongs to the first address, line 1 to the second and line 2 to the third. Each parsed frame is cached under its own key, so a later `symbolize` for any of them can be answered from the cache.

Pairing by position is only safe when the counts agree. If the same run prints two usable lines for those three addresses, I cannot tell which one is missing, and guessing would attach a wrong source line to a frame, which is worse than none. In that case each address goes through `symbolize` alone, so the total is four launches rather than one, but the answers are those of today. A non-ok exit lands in the same place, because its empty list never matches a batch. This matters for the cache too: one bad address must not record its neighbours as misses. When the batch run throws, probably on a timeout, I leave that batch unresolved and uncached instead of retrying, since three more waits of up to ten seconds would help nobody.

Before any launch, `symbolizeAll` drops duplicates, takes what the cache already knows, and applies the same path and hex address checks that guard the command line. A cached miss is neither returned nor looked up again. I also cap a batch at 256 addresses, so that an unusually large request does not grow one command line without limit; 300 new addresses become runs of 256 and 44. The frames are gathered in a local map, because `cacheResult` may clear the whole cache at its cap while a batch is being stored.

The server builds this class with a process manager, and the iOS inspect source defaults to an instance without one; neither construction changes. Without a process manager the new function returns only what is cached, which for such an instance is nothing. The inspect source holds the symbolizer as a `FrameSymbolizer`, so using the batch lookup there will need a follow-up on that interface, which I leave alone here.

Tests should use a fake process manager that counts runs. They should pin one run for several new addresses, correct pairing by order, no run for cached addresses, the fallback on a short output and on a non-ok exit, and nothing cached after a throwing run. A test of the single lookup with extra output lines should confirm that the first one still wins.

@@ -12,6 +12,7 @@
  * address to `file:line` using the debug symbols next to the binary.
  *
  * Results — including misses — are cached, so the same frame costs one process spawn.
+ * [symbolizeAll] normally resolves many addresses of one binary in a single spawn.
  *
  * @param processes the process manager to run `atos` through; without one,
  *   nothing is symbolized.
@@ -40,24 +41,60 @@
          */
         cache[key]?.let { return it.frame }
         val processManager = processes ?: return null
-        val spec = ProcessSpec(listOf("xcrun", "atos", "-fullPath", "-o", binaryPath, "-l", loadAddress, address))
+        val lines = runAtos(processManager, binaryPath, loadAddress, listOf(address)) ?: return null
+        // Only the first line is parsed; a non-ok exit has no lines and is cached as a miss.
+        val frame = lines.firstOrNull()?.let { AtosOutputParser.parseLine(it) }
+        cacheResult(key, frame)
+        return frame
+    }
+
+    /** Non-empty output lines of one `atos` run: none on a non-ok exit, null if the run itself failed. */
+    private fun runAtos(
+        processManager: ProcessManager,
+        binaryPath: String,
+        loadAddress: String,
+        addresses: List<String>,
+    ): List<String>? {
+        val spec = ProcessSpec(listOf("xcrun", "atos", "-fullPath", "-o", binaryPath, "-l", loadAddress) + addresses)
         // A failed atos run degrades to "no file/line" instead of throwing.
         val result = runCatching {
             processManager.execute(spec, timeout = 10.toDuration(DurationUnit.SECONDS))
         }.getOrNull() ?: return null
-        /**
-         * A non-ok exit is cached as a miss.
-         */
-        val frame = if (result.ok) {
-            // Only the first non-empty output line is parsed.
-            result.output.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.let {
-                AtosOutputParser.parseLine(it)
+        if (!result.ok) return emptyList()
+        return result.output.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    /**
+     * Symbolizes many [addresses] of one binary image, sharing `atos` runs between them.
+     * Addresses without a known source location are absent from the returned map.
+     */
+    fun symbolizeAll(
+        binaryPath: String,
+        loadAddress: String,
+        addresses: Collection<String>,
+    ): Map<String, SymbolizedFrame> {
+        if (!isValidPath(binaryPath) || !AtosOutputParser.isHexAddress(loadAddress)) return emptyMap()
+        val frames = mutableMapOf<String, SymbolizedFrame>()
+        val pending = addresses.distinct().filter { address ->
+            val entry = cache[CacheKey(binaryPath, loadAddress, address)]
+            entry?.frame?.let { frames[address] = it }
+            entry == null && AtosOutputParser.isHexAddress(address)
+        }
+        val processManager = processes ?: return frames
+        for (batch in pending.chunked(MAX_BATCH_ADDRESSES)) {
+            val lines = runAtos(processManager, binaryPath, loadAddress, batch) ?: continue
+            batch.forEachIndexed { index, address ->
+                // Lines pair with addresses by position; on any other count each address is looked up alone.
+                val frame = if (lines.size == batch.size) {
+                    AtosOutputParser.parseLine(lines[index])
+                        .also { cacheResult(CacheKey(binaryPath, loadAddress, address), it) }
+                } else {
+                    symbolize(binaryPath, loadAddress, address)
+                }
+                if (frame != null) frames[address] = frame
             }
-        } else {
-            null
         }
-        cacheResult(key, frame)
-        return frame
+        return frames
     }
 
     private fun cacheResult(key: CacheKey, frame: SymbolizedFrame?) {
@@ -71,6 +108,7 @@
 
     companion object {
         private const val MAX_CACHE_ENTRIES = 8192
+        private const val MAX_BATCH_ADDRESSES = 256
 
         /** Rejects values `atos` could take for an option or that carry NUL or line breaks. */
         private fun isValidPath(path: String): Boolean =
